When the archive strategy selects archives by version, only the single highest version of a DVR stream is ever loaded, so slightly older recordings cannot be made available without switching strategy. Let an integrator choose how many of the most recent versions are loaded. Anyone who configures nothing must still get just the highest one, and a count below one should be rejected.

In the version-based branch of shouldLoadArchivedStream, the archive's version is parsed from its name and compared with versions.last(). Only an exact match sets load to true. The rule "just the newest" is therefore fixed in the comparison, with nothing an integrator can adjust. The other branch decides on the live and seekable flags instead, which is a different question, so changing strategy is no substitute for asking for the newest two or three versions.

I want a count on the handler itself, defaulting to 1, with a getter and setter. The alternative is another strategy name, but that would add a new value to a setting that the manager owns, and a name is a poor carrier for a number. DvrStreamManagerBase creates this handler with the no-argument constructor and keeps it in a protected field typed as IDvrStreamVersionHandler. The implicit constructor therefore has to stay, and a manager subclass can configure an instance of this class before assigning it to that field. I leave the interface alone, since other implementations probably exist and have no use for the count.

Recency should be counted over the versions that actually exist, not by subtracting numbers, because deleted recordings can leave gaps. Take versions {1,2,5} and an archive whose name parses to 2. At present 5 is compared with 2 and the archive is skipped. With a count of 2, tailSet(2) holds 2 and 5, its size is 2, and the archive loads. Version 1 has a tail of three and stays out. A subtraction test would see a distance of 3 and wrongly refuse version 2. With the default count of 1, version 2 is still skipped and version 5 still loads.

A parsed version that is absent from the set needs care. For 7 against {1,2,5} the tail is empty, and a size of 0 would pass any limit, so membership has to be checked first. Such an archive is refused today and must remain so. I also keep the call to last() ahead of the new test, so an empty set still throws NoSuchElementException as it does now. A count below 1 has no sensible meaning here, because the highest version always loads, so the setter throws IllegalArgumentException instead of quietly accepting a value it would not honour. The Javadoc that promises only the highest version is loaded has to be reworded as well.

Tests should pin the default against {1,2,3}, where 3 loads and 2 does not, then a count of 2 against the gapped set, a count larger than the set, a version missing from the set, and the empty set. They should also check that 0 is rejected and leaves the previous count in place. One case under another strategy should confirm that the count has no influence on the live and seekable decision.

@@ -18,6 +18,28 @@
 
 public class DefaultDvrStreamVersionHandler implements IDvrStreamVersionHandler
 {
+	private int archivedVersionsToLoad = 1;
+
+	/**
+	 * How many of the most recent archived versions are loaded when the strategy selects archives
+	 * by version. The default is 1, the highest version only.
+	 */
+	public int getArchivedVersionsToLoad() {
+		return archivedVersionsToLoad;
+	}
+
+	/**
+	 * Set this before the handler is put to use; archives that were already skipped are not
+	 * looked at again. Strategies that do not select by version ignore it.
+	 */
+	public void setArchivedVersionsToLoad(int archivedVersionsToLoad) {
+
+		if (archivedVersionsToLoad < 1) {
+			throw new IllegalArgumentException("archivedVersionsToLoad must be at least 1: " + archivedVersionsToLoad);
+		}
+		this.archivedVersionsToLoad = archivedVersionsToLoad;
+	}
+
 	/**
 	 * Any exception from the manager is swallowed and replaced with the fixed fallback strategy.
 	 */
@@ -111,8 +133,9 @@
 	private static final Class<DefaultDvrStreamVersionHandler> loggerClass = DefaultDvrStreamVersionHandler.class;
 
 	/**
-	 * Under one strategy, only the archive whose parsed version equals the highest in versions is
-	 * loaded. For example, with versions {1,2,3} version 3 loads and version 2 does not; an empty
+	 * Under one strategy, only archives whose parsed version is among the highest
+	 * archivedVersionsToLoad entries in versions are loaded. For example, with versions {1,2,5}
+	 * and the default of 1 only version 5 loads, while a value of 2 loads 5 and 2; an empty
 	 * set makes last() throw NoSuchElementException. Under any other strategy, the archive is
 	 * loaded when the manifest's live or seekable flag is true, and both flags default to false.
 	 */
@@ -126,7 +149,10 @@
 			int archiveVersion = DvrStreamManagerUtils.parseVersionedStreamForVersion(archivedStreamName);
 
 			int maxVersion = versions.last().intValue();
-			if (maxVersion == archiveVersion) {
+			// count the versions that exist, since the numbering may have gaps
+			boolean isRecent = versions.contains(archiveVersion)
+					&& versions.tailSet(archiveVersion).size() <= archivedVersionsToLoad;
+			if (maxVersion == archiveVersion || isRecent) {
 				load = true;
 			}
 		} else {
